A dynamics strip built with any mode other than 0 or 1 gets knobs from the constructor, but every other method treats that mode as the toggle set. It then fails with a cast error at the first draw or layout. Unsupported modes should be refused at construction, and callers should be able to ask which modes are supported.

The constructor switches on `mode` with `case 1` building the Limit toggle and the hold-time toggle array, and `default` building two knobs. draw, onTouch, layout, update and bindChannel switch the other way round: `case 0` takes the knob path and `default` casts `balanceOrTimes` to `ToggleControl[]` and `biasOrLimit` to `ToggleControl`. The two switches agree only for 0 and 1. For mode 2 the constructor stores two `Knob`s, and the first draw or layout call throws a ClassCastException far from where the bad value came in. The comment on the `mode` field already admits this split.

I could flip the constructor so that `case 0` builds knobs and `default` builds toggles, which would make mode 2 silently behave like mode 1. That invents a meaning for values nobody has defined. I prefer to keep the two known modes and fail fast on the rest, at the point where the caller passes the number. I also want a public static query, `supportsMode`, so a caller that picks the mode from configuration can check it before constructing. The constructor uses the same predicate, so the rule lives in one place.

The check has to come after `super(surf, 1)`, because Java requires that call first. It still runs before `this.mode` is set and before any knob, toggle, meter or outline exists. The program builds strips only with 0 and 1, so those calls behave exactly as now. Negative values are refused too. The header comment says "any other value" gets two knobs, and the constructor javadoc says any value other than 1 takes the knob branch. Both become false and need rewording, and so does the field comment.

Take `new DynamicsSection(surface, 2)`. Today it builds knobs and then throws ClassCastException in draw or layout. With the check it throws IllegalArgumentException with the message "Unsupported dynamics mode: 2" from the constructor. `supportsMode(0)` and `supportsMode(1)` return true, and `supportsMode(2)` and `supportsMode(-1)` return false. A test should pin down those four results, the exception for mode 2, and that modes 0 and 1 still construct without error.

@@ -2,7 +2,8 @@
  * Builds and runs one dynamics strip made of four knobs, an On button, two dB meter surfaces, a
  * channel fader used as a meter and an outline, with one of two control sets chosen by the mode
  * fixed at construction. With mode 1 the fifth and sixth controls are a Limit toggle and four
- * hold-time toggles; with any other value they are two knobs. draw, onTouch, layout, update and
+ * hold-time toggles; with mode 0 they are two knobs, and the constructor refuses any other mode.
+ * draw, onTouch, layout, update and
  * bindChannel each switch on the same mode and cast the two Object fields to match. bindChannel
  * maps a run of the slot's parameters, offset by numMixesIndex, onto the controls, then attaches
  * the meters to the current device's fader render node. layout stacks the controls in nested
@@ -65,15 +66,27 @@
      */
     public final OutlineWidget graph;
 
-    // the constructor builds the toggles only for mode 1; the other methods use the knob layout only for mode 0
+    // mode 0 selects the knob set and mode 1 the toggles; the constructor rejects every other value
     public final int mode;
 
     /**
-     * mode is stored before the switch, and any value other than 1 takes the knob branch here.
+     * Tells whether a DynamicsSection can be built with the given mode; only 0 and 1 are supported.
+     */
+    public static boolean supportsMode(int mode)
+    {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a mode that supportsMode rejects, before any control is
+     * built; after the check 1 takes the toggle branch and 0 the knob branch.
      */
     public DynamicsSection(BaseSurface surf, int mode)
     {
         super(surf, 1);
+
+        if (!supportsMode(mode))
+            throw new IllegalArgumentException("Unsupported dynamics mode: " + mode);
 
         this.mode = mode;
 
